The security-question screen can lose or drop what the user entered. The chosen question is held only in a field, so after recreation, such as a rotation, the dropdown can still show a question while saving stays disabled. Nothing sets the save button's state when the screen opens, and a click that fails the checks still closes the screen without saving. The stored index comes straight from the clicked row's position. Picks should survive recreation and always match the text shown, and the button should reflect the fields from the start. A failed save should keep the screen open and show what is missing.

The fragment tracks two pieces of form state outside the views: correctPin and selectedSecurityQuestion. Both are plain instance fields that start as false and -1. They change only through listeners: the PIN TextWatcher, the answer TextWatcher and the dropdown's item click listener. Each listener ends up calling updateSaveButtonState, which sets the button's enabled flag from the PIN flag, the answer length and the question index. That design works as long as every change to the screen passes through a listener. Two situations skip the listeners, though.

The first is recreation. When the activity is rebuilt, onCreateView runs again on a new fragment instance, so selectedSecurityQuestion is back to -1. The text fields probably get their text back from the framework's view-state restore. The dropdown text is probably restored too, but no item click happens, so the index is not. Take a user who has typed a correct PIN, typed "x" as the answer and picked the third entry (position 2), and then rotates the device. With the present lines they see a filled-in form with a question, yet the save button is disabled because selectedSecurityQuestion is -1. Nothing on screen explains why. They would have to reopen the dropdown and pick the same question again.

The second is the first frame of the screen. updateSaveButtonState is never called from onCreateView. The button therefore starts in whatever state the layout gives it. If the layout leaves it enabled, which is the usual default, a click on an empty form reaches the save listener. That listener checks the three conditions, saves nothing, and then calls popBackStack anyway, because that call sits outside the if block. The comment above it says so plainly. The user is sent back as if the question had been stored.

There is a third, smaller issue in the dropdown listener. The comment there claims the position is an index into the array from getSecurityQuestions. That holds only while the adapter is unfiltered. The view is an auto-complete dropdown, and setting its text through the normal path, as the view-state restore probably does, can filter the ArrayAdapter down to matching rows. Once that happens, the only row left sits at position 0 whatever its index in the full list. A pick made then would store 0 as the question index, which points at the wrong question. The stored value must keep meaning an index into the full array, because it is what setAppLockSelectedSecurityQuestion persists and what the lock screen presumably reads back.

My approach is to keep the full question array in a field, securityQuestions, filled in setupSecurityQuestionAdapter and also handed to the adapter. In the item click listener I map the clicked row back to its index by taking adapterView.getItemAtPosition(position) and finding that string in securityQuestions with a small linear search. This is correct with or without filtering. A duplicate question text would resolve to its first occurrence, which is harmless because the two entries would read the same to the user. The stored value keeps its meaning, so nothing already saved changes.

For recreation I write selectedSecurityQuestion into the saved instance state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null, defaulting to -1. I considered deriving the index from the dropdown's restored text instead, which would avoid the bundle entry altogether. But whether that text is restored at all depends on how the view is configured. An int in the fragment's own bundle does not depend on that. The key is a private constant and only lives in the instance state, so it is not part of any stored preference format.

Restoring the index alone is not enough, because the views and the flags also have to agree. I override onViewStateRestored and call a new restoreFormState from it. That callback runs after the framework has given the views their saved state back. It also runs on a fresh start with a null bundle, so the same method covers the "button state at open" problem. restoreFormState first checks that the index lies within the current array. An out-of-range index, for example after the question list changes between releases, is reset to -1. Otherwise it sets the dropdown text with setText(text, false), where false keeps the adapter from filtering down to that single entry. It then recomputes correctPin from whatever text is now in the PIN field and finally calls updateSaveButtonState.

To recompute correctPin without duplicating the comparison, I pull the check into isPinCorrect. It returns true when the text has at least four characters and equals securePreferences.getAppLockScreenPin(). checkPinCodeFromPreferences now calls it. Its behaviour there is unchanged, because the TextWatcher only calls checkPinCodeFromPreferences once the length is already at least four, so the extra length test can never fail on that path. restoreFormState uses the same helper silently and sets no error text. Error messages stay the listeners' job, and a freshly opened screen should not start out covered in red. If the PIN field's Editable is null, correctPin becomes false.

Replaying the rotation example under the new lines, the bundle carries 2. onCreateView restores it, and onViewStateRestored writes the third question's text into the dropdown. The restored PIN passes isPinCorrect, and the answer "x" has length 1, so updateSaveButtonState enables the button. On a fresh open, the index is -1 and the PIN field is empty, so correctPin is false, and the answer is empty, so the button is disabled whatever the layout said.

The save listener still runs only when the answer Editable is non-null, as before. It still repeats the three conditions at click time. When they fail, it now calls showMissingInputErrors and updateSaveButtonState and returns without popping the back stack. showMissingInputErrors sets the existing app_control_wrong_pin error on the PIN layout when correctPin is false. It sets the existing subsettings_appcontrol_answer_error on the answer layout when the answer is empty. When no question is picked, it focuses the dropdown and opens it with showDropDown, because there is no dedicated string for a missing question and I do not want to invent resources from here. On success the order is the same as today: store the index, hand the answer to AppControlSetupInteractor, pop the back stack. The screen simply no longer closes after a click that saved nothing. That is the one behaviour change a caller of newInstance would notice, and it matches what the button state already promises.

Several comments change with this. The class header now mentions that a failed save keeps the screen open and that the pick survives recreation. The field comment for selectedSecurityQuestion describes an index into the full array rather than a dropdown position. The dropdown listener's comment explains the mapping. The old remark that the back-stack pop sits outside the condition becomes a note that it is only reached after a save.

What the answer listener counts as an answer stays exactly as it is. Any non-empty text, including spaces only, is still accepted. The four-character threshold and both error strings in the PIN listener are not touched either.

A test should pin down the following. On a fresh start with empty fields, the button is disabled. After a pick, a correct PIN and a non-empty answer, followed by a recreation, the button is enabled and the dropdown shows the same question. An index saved as larger than the array length is restored as -1. When the adapter is filtered to a single row and the user picks it, the stored value is that question's index in the full array rather than 0. A click with any condition unmet leaves the fragment on the back stack and calls neither setAppLockSelectedSecurityQuestion nor saveLockScreenSecurityAnswer. A successful click stores both and pops the back stack.

@@ -4,7 +4,9 @@
  * correctPin and selectedSecurityQuestion, and each calls updateSaveButtonState. That method
  * enables saving only when the PIN is correct, an answer is typed and a question is picked. The
  * save click repeats that check, stores the question index, passes the answer to
- * AppControlSetupInteractor, then pops the back stack.
+ * AppControlSetupInteractor, then pops the back stack; if the check fails it marks what is missing
+ * and keeps the screen open. The picked question survives recreation, and the button state is
+ * recomputed from the restored fields.
  */
 package de.melteza.mobilesecurity.settings.appcontrol;
 
@@ -43,10 +45,16 @@
      */
     private boolean correctPin = false;
     /**
-     * Position of the chosen question in the dropdown list; -1 means none has been picked yet and
-     * blocks saving.
+     * Index of the chosen question in the array from getSecurityQuestions; -1 means none has been
+     * picked yet and blocks saving. Kept in the saved instance state across recreation.
      */
     private int selectedSecurityQuestion = -1;
+    /**
+     * The full, unfiltered list shown in the dropdown; selectedSecurityQuestion indexes into it.
+     */
+    private String[] securityQuestions = new String[0];
+
+    private static final String KEY_SELECTED_SECURITY_QUESTION = "selected_security_question";
 
     public static SubSettingsAppControlSecurityQuestionFragment newInstance() {
         return new SubSettingsAppControlSecurityQuestionFragment();
@@ -58,10 +66,28 @@
         binding = FragmentSettingsAppcontrolSecurityQuestionsBinding.inflate(inflater, container, false);
         appControlPreferences = new AppControlPreferences(requireContext());
 
+        if (savedInstanceState != null) {
+            selectedSecurityQuestion = savedInstanceState.getInt(KEY_SELECTED_SECURITY_QUESTION, -1);
+        }
+
         addUIElementListeners();
         addSaveButtonListener();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views got their saved text back, on a fresh start as well, so the
+        // dropdown, correctPin and the save button all match what is on screen.
+        restoreFormState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECURITY_QUESTION, selectedSecurityQuestion);
     }
 
     private void addUIElementListeners() {
@@ -73,11 +99,20 @@
 
     private void addDropdownListener() {
         binding.filledExposedDropdownSecurityQuestion.setOnItemClickListener((adapterView, view, position, id) -> {
-            // The position is an index into the array from getSecurityQuestions and is later saved
-            // as-is.
-            selectedSecurityQuestion = position;
+            // The adapter may be filtered, so the clicked row is mapped back to the index of the
+            // same text in the full array from getSecurityQuestions, which is what gets saved.
+            selectedSecurityQuestion = indexOfSecurityQuestion(adapterView.getItemAtPosition(position));
             updateSaveButtonState();
         });
+    }
+
+    private int indexOfSecurityQuestion(final Object question) {
+        for (int i = 0; i < securityQuestions.length; i++) {
+            if (securityQuestions[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addActualPinListener() {
@@ -111,9 +146,9 @@
 
     private void setupSecurityQuestionAdapter() {
         // The saved question index is a position in this array.
-        String[] listOfQuestions = AppControlSetUpFragment.getSecurityQuestions(requireContext());
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.settings_security_questions_item, listOfQuestions);
+        securityQuestions = AppControlSetUpFragment.getSecurityQuestions(requireContext());
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.settings_security_questions_item, securityQuestions);
         binding.filledExposedDropdownSecurityQuestion.setAdapter(adapter);
         binding.filledExposedDropdownSecurityQuestion.setDropDownBackgroundDrawable(
                 AppCompatResources.getDrawable(requireContext(), R.drawable.drop_down_background)
@@ -148,13 +183,32 @@
     }
 
     private void checkPinCodeFromPreferences(final String pin) {
-        // Exact string comparison with the stored PIN; on a mismatch correctPin stays false
-        // because onTextChanged already cleared it.
-        if (securePreferences.getAppLockScreenPin().equals(pin)) {
+        // On a mismatch correctPin stays false because onTextChanged already cleared it.
+        if (isPinCorrect(pin)) {
             correctPin = true;
         } else {
             binding.textInputLayoutSettingsSecurityQuestionActualPin.setError(getString(R.string.app_control_wrong_pin));
         }
+        updateSaveButtonState();
+    }
+
+    private boolean isPinCorrect(final String pin) {
+        // Same four-character minimum as the PIN listener, then an exact string comparison with
+        // the stored PIN.
+        return pin.length() >= 4 && securePreferences.getAppLockScreenPin().equals(pin);
+    }
+
+    private void restoreFormState() {
+        // An index that does not fit the current list is treated as no selection.
+        if (selectedSecurityQuestion >= 0 && selectedSecurityQuestion < securityQuestions.length) {
+            // false keeps the adapter from filtering down to this one entry.
+            binding.filledExposedDropdownSecurityQuestion.setText(securityQuestions[selectedSecurityQuestion], false);
+        } else {
+            selectedSecurityQuestion = -1;
+        }
+
+        final Editable pin = binding.editTextEnterActualPin.getText();
+        correctPin = pin != null && isPinCorrect(pin.toString());
         updateSaveButtonState();
     }
 
@@ -174,20 +228,37 @@
                 final String securityAnswer = binding.editTextEnterSecurityAnswer.getText().toString();
 
                 // The same three conditions as updateSaveButtonState, checked again at click time.
-                if (correctPin && securityAnswer.length() > 0 && selectedSecurityQuestion != -1) {
-                    // The question index is written straight to the secure preferences, while the
-                    // answer goes through the interactor.
-                    securePreferences.setAppLockSelectedSecurityQuestion(selectedSecurityQuestion);
-
-                    AppControlSetupInteractor interactor = new AppControlSetupInteractor(appControlPreferences, securePreferences);
-                    interactor.saveLockScreenSecurityAnswer(securityAnswer);
+                if (!correctPin || securityAnswer.length() == 0 || selectedSecurityQuestion == -1) {
+                    // Nothing is saved, so the screen stays open and points at what is missing.
+                    showMissingInputErrors(securityAnswer);
+                    updateSaveButtonState();
+                    return;
                 }
 
-                // This sits outside the condition, so the screen closes after a click whenever the
-                // Editable is non-null, whether or not anything was saved.
+                // The question index is written straight to the secure preferences, while the
+                // answer goes through the interactor.
+                securePreferences.setAppLockSelectedSecurityQuestion(selectedSecurityQuestion);
+
+                AppControlSetupInteractor interactor = new AppControlSetupInteractor(appControlPreferences, securePreferences);
+                interactor.saveLockScreenSecurityAnswer(securityAnswer);
+
+                // Only reached after a save.
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
         });
     }
 
+    private void showMissingInputErrors(final String securityAnswer) {
+        if (!correctPin) {
+            binding.textInputLayoutSettingsSecurityQuestionActualPin.setError(getString(R.string.app_control_wrong_pin));
+        }
+        if (securityAnswer.length() == 0) {
+            binding.textInputLayoutSecurityAnswer.setError(getString(R.string.subsettings_appcontrol_answer_error));
+        }
+        if (selectedSecurityQuestion == -1) {
+            binding.filledExposedDropdownSecurityQuestion.requestFocus();
+            binding.filledExposedDropdownSecurityQuestion.showDropDown();
+        }
+    }
+
 }
